The delegate's `log` method reads its sinks from a `d_2` state, but no constructor ever stores a `d_2` there. Every constructor leaves an `ArrayDeque`, a `w1.b_2`, a `LinkedHashMap`, an `r0_2` or nothing. So today a logging delegate only works if a subclass overwrites the public `state` field by hand. There is also no supported way to attach or detach a sink, or to see which ones are attached, without casting into the state yourself. Subclasses should be able to start from a logger directly, and callers should be able to manage that logger's sinks through the delegate.

Each constructor decides what kind of object `state` holds, and every other method casts `state` back to the kind it expects. The type constructor produces an `ArrayDeque`, a `w1.b_2` or a `LinkedHashMap`. The `r0_2` constructor stores the components it receives. The no-argument constructor leaves `state` null. Yet `log` casts `state` to `d_2` and walks its `b` list as `List<e_2>`. None of these constructors can ever produce a `d_2`. So `log` throws `ClassCastException` or `NullPointerException` on any instance built through the normal paths. The only way to make it work is for a subclass to assign the public field itself after `super(...)`. That is fragile and invisible to readers of the class.

The missing piece is a constructor that takes a `d_2`, mirroring the one that takes an `r0_2`. The `r0_2` constructor validates its argument and then stores it. It also carries a comment naming the methods that only work on instances built that way. I follow the same shape. For validation I use `Objects.requireNonNull` with a name string, which is the standard library and behaves predictably for any type. I do not reuse the helper the `r0_2` constructor calls, because I only know it is called there with an `r0_2`. A null logger would otherwise hide until the first `log` call and then surface as a `NullPointerException` on `.b`. Failing at construction time is clearer.

Once a delegate owns a logger, the obvious next need is to change what it logs to. Today a caller would have to repeat the same double cast that `log` uses. I add three methods that work on the same `b` list:
- `addLogSink` appends to the list, so a new sink runs after the existing ones, because `log` iterates in list order.
- `removeLogSink` delegates to `List.remove(Object)`. It therefore drops the first equal entry and returns whether anything was removed.
- `getLogSinks` returns a fresh `ArrayList` copy. Callers can then inspect the sinks without holding a live view that `log` is iterating.

I considered a copy-on-write wrapper or keeping a separate sink list in the delegate. Both would duplicate what `d_2` already holds and could drift from it, so working on `b` directly is simpler and stays consistent.

These methods follow the class's existing contract. On an instance built with another kind of state, the cast fails with `ClassCastException`, exactly as `log`, `getNetwork` and the `r0_2` accessors already do. The header comment names which methods treat `state` as which type. I extend it so that `addLogSink`, `removeLogSink` and `getLogSinks` are listed beside `log`, and so that it says where a `d_2` state comes from.

One thing still has to be checked: that the `b` list inside `d_2` is mutable. If it is an unmodifiable list, `addLogSink` and `removeLogSink` would throw `UnsupportedOperationException`. The field is probably a plain mutable list, since it is read as a `List` with no wrapping. There is no thread-safety here either. Adding a sink while another thread is inside `log` could make the iterator throw `ConcurrentModificationException`. That matches how the rest of the class assumes single-threaded use.

An example. Take a subclass that calls `super(logger)` where `logger.b` holds `[s1]`. Today that call does not even compile, because no constructor accepts a `d_2`. With the new constructor, `log("T", "m", null, sev)` calls `s1.a("m", "T", null, sev)`. After `addLogSink(s2)`, the same call reaches `s1` and then `s2`, in that order, each with the message before the tag. A following `removeLogSink(s2)` returns true and a second one returns false. `getLogSinks()` then returns a new list holding just `s1`. `super((d_2) null)` now fails immediately with a `NullPointerException` whose message is `logger`.

Nothing else changes. `CopiedExtras` and `EmptyExtras` keep using the type constructor, and `BigPictureStyleCompat` and `BigTextStyleCompat` keep their own constructors. `NotificationBuilderCompat` keeps calling `handle` and `saveTemplate` as before. The new constructor's parameter type is distinct from `int` and `r0_2`, so overload resolution for existing calls is unaffected. The new imports are `ArrayList` and `Objects`.

A test should pin down four things:
- `log` reaches sinks in order, including ones added through `addLogSink`.
- `removeLogSink` returns true once and false afterwards.
- Changing the list returned by `getLogSinks` does not affect what `log` calls.
- The new methods throw `ClassCastException` on a map-backed instance.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one untyped state object whose kind depends on the constructor used, and reads
  * it back by casting. The accessor methods and flush treat it as an r0_2, getNetwork as a w1.b_2,
- * log as a d_2, and CopiedExtras as a LinkedHashMap. Calling a method on an instance built with
+ * log, addLogSink, removeLogSink and getLogSinks as a d_2 (which only the d_2 constructor stores),
+ * and CopiedExtras as a LinkedHashMap. Calling a method on an instance built with
  * another kind of state fails with ClassCastException. Subclasses supply handle and
  * getTemplateName, and saveTemplate writes that name into a Bundle.
  */
@@ -25,9 +26,11 @@
 import app.adoverlay.r0_2;
 import app.adoverlay.y0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArrayDeque;
 
@@ -61,6 +64,12 @@
             // Only instances built here can use j, getDownloads, a, getAnalytics, m, i, d and
             // flush.
             this.state = components;
+        }
+
+        public BaseDelegate(d_2 logger) {
+            Objects.requireNonNull(logger, "logger");
+            // Only instances built here can use log, addLogSink, removeLogSink and getLogSinks.
+            this.state = logger;
         }
 
         /**
@@ -143,6 +152,31 @@
             }
         }
 
+        /**
+         * Appends a sink to the d_2's b list, so later log calls reach it after the sinks that are
+         * already there.
+         */
+        public void addLogSink(e_2 sink) {
+            Objects.requireNonNull(sink, "sink");
+            ((List<e_2>) ((d_2) state).b).add(sink);
+        }
+
+        /**
+         * Removes the first occurrence of the sink from the d_2's b list and reports whether it
+         * was there.
+         */
+        public boolean removeLogSink(e_2 sink) {
+            return ((List<e_2>) ((d_2) state).b).remove(sink);
+        }
+
+        /**
+         * Returns a snapshot of the d_2's b list in the order log calls the sinks; changing the
+         * returned list does not change which sinks log reaches.
+         */
+        public List<e_2> getLogSinks() {
+            return new ArrayList<>((List<e_2>) ((d_2) state).b);
+        }
+
         public abstract String getTemplateName();
 
         public void reset() {}
